The network helpers have no way to bound how long they wait. The form POST always uses a fixed 15-second connect and read limit, whatever the request is. The bitmap download and the plain text fetch set no limit at all, so a server that accepts a connection and then stalls can hold a background task for as long as the platform's defaults allow. Callers should be able to pass their own wait limit, in milliseconds, for each of the three requests. A request that runs past that limit should fail the way each helper already reports failure, and existing calls must behave exactly as they do now.

Today postFormRaw builds a DefaultHttpClient and writes a local TIMEOUT_MILLISEC of 15000 into both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Every request sent through postForm gets those two values, and a caller cannot change them. decodeBitmapFromUrl and fetchUrlText open their connection through url.openConnection() and read from it at once. They never call setConnectTimeout or setReadTimeout, so they wait as long as the platform's connection defaults let them. There is no timeout handling in this file for those two paths.

The gap shows in how these helpers are used. They run inside background tasks that load images and text, and the API wrapper calls postForm for everything from search to user creation. A small image on a slow host and a large search POST need different limits. A stalled image host can pin a loader thread with nothing to cut it off. Each helper already has a way to report failure: an empty string for the POST, and null for the bitmap and the text. A timeout only has to end up in that same place.

I plan to give each public entry point an overload that takes an int timeoutMillis. The existing signatures stay and delegate to the new ones, so every current call compiles and behaves the same. I also considered a static setter on the class that changes one global timeout. I reject it because the file's header says the calls share no state, and a global setting would let one screen's choice leak into another screen's requests. Passing the limit per call keeps that promise.

For the POST, the literal 15000 moves into a public constant DEFAULT_TIMEOUT_MILLISEC. postForm(url, params) and the three-argument postFormRaw both pass that constant, so the old paths still set 15000 on both parameters. A new postForm(url, params, timeoutMillis) goes to the four-argument postFormRaw with isRaw false, the same way the two-argument form does. Inside the four-argument method, the two HttpConnectionParams calls now use timeoutMillis in place of the local variable.

I have to decide what zero or a negative value means. HttpConnectionParams treats zero as no limit, and a negative value is not meaningful there. I don't want the new methods to give special meaning to such values. So the rule is that a value of zero or less leaves the client's or connection's own limits untouched, and only a positive value is applied. The javadoc of each overload says this. For the POST, a caller who passes 0 gets whatever DefaultHttpClient does by itself. That is a choice the caller makes on purpose, and none of today's calls can reach it, because they all go through the constant.

For the two HttpURLConnection paths, I add a small private helper applyTimeout(URLConnection, int). It sets both the connect and the read timeout when the value is positive and does nothing otherwise. The old decodeBitmapFromUrl(uri, opt) and fetchUrlText(_url) pass 0, so they still leave the connection as openConnection made it, which is exactly what happens today. Because the helper takes URLConnection rather than HttpURLConnection, fetchUrlText can use it on the plain object that openConnection returns. That needs an import of java.net.URLConnection. fetchUrlText also has to keep a reference to the connection, so the chained url.openConnection().getInputStream() becomes a local conn: the timeout is applied to conn, and then the stream is read from it.

Here is how each failure lands. In postFormRaw, a connect or socket timeout from client.execute, or from the reads after it, is an exception inside the existing try block. The catch turns it into val = "", and the finally still shuts down the connection manager. In fetchUrlText, SocketTimeoutException is a kind of IOException, so the existing IOException catch logs it, and res stays null. A timeout in the middle of the read loop also returns null rather than partial text, because res is assigned only after the loop ends. In decodeBitmapFromUrl, a connect timeout is thrown from getInputStream and caught by the generic Exception branch, so the method returns null.

A read timeout during decodeStream is less clear-cut. BitmapFactory reads the stream itself and may swallow the read failure. Then it probably returns null, or whatever it could make of the bytes it already had. I state that honestly in the javadoc rather than promise an exception. In every case the finally block still disconnects.

Two examples. First, ApiClient2 calls postForm("Hs/Search", baseParams). Under the present lines that call sets 15000 as both the connection timeout and the socket timeout. Under the new lines it goes through DEFAULT_TIMEOUT_MILLISEC, which is 15000, and sets the same two values, so nothing differs. Second, take a new call postForm("Hs/Search", baseParams, 5000) against a server that accepts the connection and then sends nothing for eight seconds. The socket timeout fires after 5000 ms without data, the catch sets val to "", and the caller gets the same empty string it would get offline. Today there is no such call, and the only limit is 15000.

For text, fetchUrlText(url, 3000) against a host that sends a first line and then stalls throws SocketTimeoutException on the next readLine after 3000 ms, and the method returns null. fetchUrlText(url) against the same host waits under the connection's defaults, just as it does now.

Overload resolution needs a check. KisekaeDownloadFragment calls decodeBitmapFromUrl(image, null). The two overloads differ in arity, so a null second argument still picks the two-parameter one and there is no ambiguity. The same is true for postForm with two arguments and fetchUrlText with one. The new postForm overload takes int while the existing one takes no third argument at all, so none of the many existing two-argument calls can be pulled to the new method.

The comments need light care. The javadoc on the three-argument postFormRaw about ClassCastException still holds, and the new four-argument method has the same casts before its try block. The header still says each call opens and releases its own client or connection, which remains true. The old bitmap and text javadocs get a short sentence saying they use the connection's default timeouts, and the new overloads describe the timeout and the zero-or-less rule.

Tests should pin down a few points. The existing signatures still apply 15000 to the POST client. A positive timeoutMillis reaches both HttpConnectionParams values. Zero leaves the client parameters unset. applyTimeout sets both connect and read timeouts on a URLConnection only when the value is positive. With a local server that accepts the connection and never writes, fetchUrlText(url, 200) returns null, postForm with the same short limit returns "", and the calls come back close to the limit rather than hanging.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,19 @@
 		return (info != null && info.isConnected());
 	}
 
+	/** Connection and socket timeout, in milliseconds, used when a POST is sent without its own. */
+	public static final int DEFAULT_TIMEOUT_MILLISEC = 15000;
+
 	public static String postForm(String url, HashMap<?, ?> params) {
-		return postFormRaw(url, params, false);
+		return postFormRaw(url, params, false, DEFAULT_TIMEOUT_MILLISEC);
+	}
+
+	/**
+	 * Same as postForm, but waits at most timeoutMillis to connect and for each read. Zero or
+	 * less leaves the client's own limits untouched.
+	 */
+	public static String postForm(String url, HashMap<?, ?> params, int timeoutMillis) {
+		return postFormRaw(url, params, false, timeoutMillis);
 	}
 
 	/**
@@ -64,6 +76,16 @@
 	 */
 	public static String postFormRaw(String url, HashMap<?, ?> params,
 			boolean isRaw) {
+		return postFormRaw(url, params, isRaw, DEFAULT_TIMEOUT_MILLISEC);
+	}
+
+	/**
+	 * Like postFormRaw above, with timeoutMillis as connection and socket timeout. Zero or less
+	 * leaves the limits DefaultHttpClient has by itself. A timeout ends as an empty string, like
+	 * any other failure.
+	 */
+	public static String postFormRaw(String url, HashMap<?, ?> params,
+			boolean isRaw, int timeoutMillis) {
 
 		String result = "";
 
@@ -93,11 +115,12 @@
 			}
 
 			DefaultHttpClient client = new DefaultHttpClient();
-			int TIMEOUT_MILLISEC = 15000;
-			HttpParams httpParams = client.getParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+			if (timeoutMillis > 0) {
+				HttpParams httpParams = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams,
+						timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+			}
 
 			String val = "";
 			try {
@@ -167,10 +190,32 @@
 	}
 
 	/**
+	 * Sets timeoutMillis as both connect and read timeout of conn. Zero or less leaves the
+	 * connection's own settings, which the overloads without a timeout rely on.
+	 */
+	private static void applyTimeout(URLConnection conn, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+	}
+
+	/**
 	 * Returns null for an empty uri, on any exception, or when BitmapFactory cannot decode the
-	 * stream. The sampling settings in opt decide the size of the bitmap.
+	 * stream. The sampling settings in opt decide the size of the bitmap. The connection keeps
+	 * its default timeouts.
 	 */
 	public static Bitmap decodeBitmapFromUrl(String uri, BitmapFactory.Options opt) {
+		return decodeBitmapFromUrl(uri, opt, 0);
+	}
+
+	/**
+	 * Like decodeBitmapFromUrl above, but waits at most timeoutMillis to connect and for each
+	 * read; zero or less keeps the defaults. A connect timeout returns null like any other
+	 * exception. A read timeout ends the stream early, and BitmapFactory decides what it returns.
+	 */
+	public static Bitmap decodeBitmapFromUrl(String uri, BitmapFactory.Options opt,
+			int timeoutMillis) {
 		if (TextUtils.isEmpty(uri)) {
 			return null;
 		}
@@ -178,6 +223,7 @@
 		try {
 			URL url = new URL(uri);
 			httpConn = (HttpURLConnection) url.openConnection();
+			applyTimeout(httpConn, timeoutMillis);
 
 			BufferedInputStream bis = new BufferedInputStream(
 					httpConn.getInputStream(), 8192);
@@ -201,9 +247,18 @@
 
 	/**
 	 * Joins lines with one space and adds none at the end, so "a\nb\n" becomes "a b". A malformed
-	 * URL or a read error gives null.
+	 * URL or a read error gives null. The connection keeps its default timeouts.
 	 */
 	public static String fetchUrlText(String _url) {
+		return fetchUrlText(_url, 0);
+	}
+
+	/**
+	 * Like fetchUrlText above, but waits at most timeoutMillis to connect and for each read;
+	 * zero or less keeps the defaults. A timeout counts as a read error and gives null, even
+	 * when some lines were already read.
+	 */
+	public static String fetchUrlText(String _url, int timeoutMillis) {
 		URL url;
 		String res = null;
 
@@ -212,8 +267,9 @@
 
 		try {
 			url = new URL(_url);
-			reader = new BufferedReader(new InputStreamReader(url.openConnection()
-					.getInputStream()));
+			URLConnection conn = url.openConnection();
+			applyTimeout(conn, timeoutMillis);
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = reader.readLine();
 			while (line != null) {
 				buffer.append(line);
